Calling setIsPresent(false) on a channel tile does nothing today. A tile that was highlighted as the current channel stays in the highlight colour until the group changes state. Clearing the flag should bring the themed text colour back right away, but only while the tile is in a normal state.

setIsPresent only acts when the flag is true and the tile is in ITEMNORMAL or UNITEMNORMAL. In that case it reads the select colour from the theme array, falling back to 0xFF009900, and paints the text. When the flag is false the method is a no-op, and its own comment says clearing depends on a later state change. The group calls setIsPresent(false) on its items and setIsPresent(true) on the current one. So when the present channel moves, the old tile probably keeps its green text. It only recovers when the group switches between NORMAL and EDIT and the state handlers repaint with mTextColor.

The state handlers already show the right restore colour: handleItemStateNormal and handleItemStateUnNormal both paint mTextColor. I will mirror that in an else branch of setIsPresent, using the same switch over mState, and paint mTextColor for the two normal states. In the edit states the branch does nothing. ITEMEDIT already shows mTextColor, and UNITEMEDIT shows the grey #b2b2b2, which must not be overwritten while editing. I considered remembering the flag in a field and re-applying the highlight after state changes. That is a larger behaviour change than clearing it, so I leave state transitions as they are.

One edge case is a missing theme array. initTheme then paints 0xff1f1f1f but leaves mTextColor at its default 0xFF4D4D4D. Clearing the highlight therefore shows 0xFF4D4D4D, the same colour a state change shows today, so the two restore paths agree. The comment above the branch that says false does nothing becomes wrong and must be rewritten. The class header's remark that the next state change repaints the text is still true.

Take a themed tile in ITEMNORMAL with mTextColor 0xff1f1f1f that was set present and painted 0xFF009900. Today setIsPresent(false) leaves it 0xFF009900. Afterwards it becomes 0xff1f1f1f. A non-editable tile in UNITEMEDIT showing #b2b2b2 keeps #b2b2b2 either way. A test should pin both cases, and should also check that setIsPresent(true) then setIsPresent(false) in UNITEMNORMAL ends on mTextColor.

@@ -198,8 +198,8 @@
 	 * @param isPresent
      */
 	public void setIsPresent(boolean isPresent) {
-		// false does nothing, so clearing the highlight depends on a later state change repainting
-		// the text colour.
+		// false restores the themed text colour, but only in a normal state; edit states keep the
+		// colour their handler painted.
 		if (isPresent) {
 			switch(mState) {
 				case ITEMNORMAL:
@@ -227,6 +227,15 @@
 					break;
 				default:break;
 			}
+		} else {
+			switch(mState) {
+				case ITEMNORMAL:
+				case UNITEMNORMAL:
+					// 恢复主题字体颜色
+					mTextView.setTextColor(mTextColor);
+					break;
+				default:break;
+			}
 		}
 	}
 
